When the server answers with a response that has no body, such as 204 No Content or 304 Not Modified, the listener is told the request failed with status 500 and the text "java.lang.NullPointerException". The handler should instead report the server's real status code and status line, with no data, so callers can tell a bodiless success from an actual failure.

After `httpClient.execute`, the handler reads the status line and then calls `httpResponse.getEntity()` several times without checking the result. For bodiless responses the entity is probably null in this HTTP client, which is normal for 204 and 304. The header block already relies on its catch: a null `getContentEncoding()` throws, and the catch resets the length. The body block has nothing like that. Its `getEntity().getContent()` throws a NullPointerException, and its catch overwrites `ret` with 500 and `re` with the exception text. So a 204 with status line "HTTP/1.1 204 No Content" reaches the listener as 500, "java.lang.NullPointerException", null data. The caller sees a failure where the server reported success, and the message explains nothing.

I want to fetch the entity once into a local and branch on whether it is null, instead of adding another catch. Exceptions are already being used here as the normal way to handle a missing Content-Encoding header. I will replace that with explicit null checks, so the header block no longer needs a try, a catch with a duplicated length test, and a finally. Catching the NullPointerException in the body block and restoring the status would also work, but it would treat every NPE there as "no body", and it would hide real bugs behind a success code.

One detail in the length handling changes. Today `length < 0` becomes 2048 when an encoding header is present, but `length <= 0` becomes 2048 when it is absent, because only the catch uses `<=`. So a content length of 0 gives a zero-byte buffer in one case and a 2048-byte buffer in the other. I will apply `<= 0` in both cases. The result is the same either way: a zero-length body reads nothing, and `encode` is empty. The comment above the buffer claims a zero length gives an empty buffer. That will no longer be true, so the comment must be corrected.

With the new lines, a 204 with no entity leaves `ret` at 204, `re` at the status line, and `encode` null, and the listener receives those three values. The cache branch requires `ret == 200` and a non-empty `encode`, so nothing is stored. A 200 with a normal entity follows exactly the same path as before, except that it reads from the local `entity` instead of calling `getEntity()` again. Read failures inside a present body still give 500 and the exception text. The close logic in the finally stays as it is. `inputStream` is now also null when there is no entity, and the existing empty catch around `close()` already absorbs that.

A test should use a stubbed response with a 204 status line and a null entity. It should assert that the listener gets 204, the exact status line, and null data, and that nothing is saved to the cache. Two further cases are worth covering: a 200 gzip response with a body, to confirm decoding still happens, and a 200 response with no Content-Encoding header and a content length of 0, which should still deliver an empty body.

@@ -148,49 +148,46 @@
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			ret = httpResponse.getStatusLine().getStatusCode();
 			re = httpResponse.getStatusLine().toString();
+			// A response without a body, such as 204 No Content or 304 Not Modified, has no
+			// entity. The server's status code and status line are then reported as they are,
+			// with no data, instead of failing on the missing entity.
+			HttpEntity entity = httpResponse.getEntity();
 			boolean enableGzip = false;
 			int length = 2048;
 			String encoding = null;
-			// The headers are read in their own try because getContentEncoding returns null when
-			// the header is absent. The finally block still sets enableGzip in that case, and the
-			// length falls back to 2048.
-			try {
-				length = (int) httpResponse.getEntity().getContentLength();
-				encoding = httpResponse.getEntity().getContentEncoding()
-						.getValue();
-				if (length < 0) {
-					length = 2048;
-				}
-			} catch (Exception e) {
+			if (entity != null) {
+				// An unknown or zero content length falls back to 2048, and a missing
+				// Content-Encoding header means the body is not compressed.
+				length = (int) entity.getContentLength();
 				if (length <= 0) {
 					length = 2048;
 				}
-				if (length <= 0) {
-					length = 2048;
-				}
-			} finally {
-				enableGzip = (encoding != null && encoding.indexOf("gzip") > -1);
-			}
+				if (entity.getContentEncoding() != null) {
+					encoding = entity.getContentEncoding().getValue();
+				}
+			}
+			enableGzip = (encoding != null && encoding.indexOf("gzip") > -1);
 			InputStream inputStream = null;
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 			try {
-				if (enableGzip) {
-					inputStream = new GZIPInputStream(httpResponse.getEntity()
-							.getContent());
-				} else {
-					inputStream = httpResponse.getEntity().getContent();
-				}
-				// The buffer is at most 2048 bytes and is smaller for short bodies: a content
-				// length of 500 gives a 500-byte buffer. A length of 0 gives an empty buffer, the
-				// first read returns 0, and the body is empty.
-				byte[] buf = new byte[Math.min(length, 2048)];
-				int count = inputStream.read(buf);
-				while (count > 0) {
-					byteArrayOutputStream.write(buf, 0, count);
-					count = inputStream.read(buf);
-				}
-
-				encode = byteArrayOutputStream.toByteArray();
+				if (entity != null) {
+					if (enableGzip) {
+						inputStream = new GZIPInputStream(entity.getContent());
+					} else {
+						inputStream = entity.getContent();
+					}
+					// The buffer is at most 2048 bytes and is smaller for short bodies: a content
+					// length of 500 gives a 500-byte buffer. An unknown or zero length uses the
+					// full 2048 bytes.
+					byte[] buf = new byte[Math.min(length, 2048)];
+					int count = inputStream.read(buf);
+					while (count > 0) {
+						byteArrayOutputStream.write(buf, 0, count);
+						count = inputStream.read(buf);
+					}
+
+					encode = byteArrayOutputStream.toByteArray();
+				}
 			} catch (Exception e) {
 				// 读取失败时不中断请求，只记录错误
 				ret = 500;
